Tab handling falls over on ordinary script mistakes. Calling AddToTab with a tab name that was never created, or with a missing view, ends in a bare NullPointerException that says nothing about the tab. Adding a control that already sits in another layout throws an IllegalStateException instead of moving it. A tab whose content has not been stored yet leaves the tab host with no content view, and it crashes. Script authors need these cases either handled sensibly or reported with a clear message that names the tab. A layout must also never end up nested inside itself.

Right now `AddToTab` looks the name up in `tabViews`, casts the result to `LinearLayout` and calls `addView` on it. Nothing is checked first. An unknown name gives null and then a NullPointerException. A stored view that is not a `LinearLayout` gives a ClassCastException. A null `view` reaches `addView`, which probably rejects it in its own way. A view that already has a parent makes the framework throw an IllegalStateException. None of these failures tells a script author which tab or which call was wrong.

`createTabContent` has a matching weakness. Its comment says it returns null when no view is stored for the tag, and it does. TabHost's factory-based content then probably works with that result directly, for example by setting its visibility, so a null turns into a crash deep inside the framework. The crash happens at the moment a tab is first shown, which can be well after the script made the mistake. For a script runtime, that is the worst place for an error to surface.

Here is a concrete case. The only tab stored is "Home", and the script calls `AddToTab("Settings", button)`. Today `tabViews.get("Settings")` is null, the cast passes on null, and `addView` throws a NullPointerException. With the change, the same call throws an IllegalArgumentException with the message `AddToTab: no tab named "Settings"`. A second case: a script puts `button` into some layout L and later calls `AddToTab("Home", button)`. Today that throws. After the change, `button` is removed from L and appended to the "Home" layout. Re-homing a control is clearly what the script meant, so moving it is better than refusing. Moving it is a behaviour change a caller will notice, and I want it stated plainly.

I am treating the two kinds of input differently on purpose. A wrong tab name, a null view, or a stored tab that cannot hold children are real mistakes, and quietly ignoring them would hide bugs. Those become IllegalArgumentExceptions whose message names the tab. A view that already has a parent is not a mistake, so it is handled. A view already inside the target tab layout is left where it is. Detaching and re-appending it would only shuffle its order, and `addView` on its own would throw.

The nastiest case is cycles. If the script passes the tab's own layout, the TabHost itself, or any layout that contains the tab layout, the current code detaches nothing and then throws, or builds a view tree that contains itself. The new code would detach the view from its old parent first. That makes a silent cycle even more possible, because the parent check no longer stops it. So before moving anything I walk up from the tab layout through `getParent()`, starting at the layout itself. If I meet the view being added, I throw with a message that the view contains the tab. `ViewGroup` is a `ViewParent`, so the walk can start from the layout and stop at null, at the window root.

For the lookup, I want it in one small private helper that returns a `ViewGroup`. The helper keeps `AddToTab` readable. Widening the target type from `LinearLayout` to `ViewGroup` removes the ClassCastException path without changing anything for callers that store `LinearLayout`s, and every layout stored today is a `LinearLayout` built by the script controller. The helper stays private, so no name that other code relies on changes, and `AddToTab` keeps its signature. I considered just catching the exceptions in `AddToTab` and rethrowing them. That would still let the cycle case through, and it would mix up unrelated failures, so explicit checks are better.

For `createTabContent`, returning null is never useful, so a missing tag gets an empty `LinearLayout` built from `context`. I also store that layout in `tabViews` under the tag. Without storing it, a later `AddToTab` for the same name would fill a different layout from the one the TabHost is showing, which would be confusing. The placeholder keeps the default horizontal orientation. The controller's vertical and center options only apply to layouts it creates itself. The misleading comment about returning null goes away and a correct one replaces it. Existing callers that put their layout into `tabViews` before adding the tab spec still get exactly their own layout back.

The only other change is to imports. `ViewGroup` and `ViewParent` from `android.view` are needed for the parent handling and the ancestor walk. The constructor, `onTabChanged` and the callback format stay as they are. The quoting of the tab id sent to `changeCallback` is a format the script side depends on, and this work does not touch it.

A test should pin down several things. `AddToTab` with an unknown name throws IllegalArgumentException mentioning that name. A null view throws before any lookup side effects. A stored non-layout view is reported, not cast. Adding a view that sits in another layout leaves it in the tab layout only, and the old layout's child count drops by one. Adding the same view twice leaves one child. Adding the tab layout itself, or the TabHost, throws and leaves the tree untouched. Finally, selecting a tab whose tag is missing from `tabViews` shows an empty layout, and that exact layout is what `tabViews` holds afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -65,8 +67,14 @@
 	
 	@Override  
 	public View createTabContent(String tag) {  
-		// Returns null when no view is stored for the tag.
-		return tabViews.get(tag);  
+		View content = tabViews.get(tag);
+		if (content == null) {
+			// TabHost cannot show a null content view, so a tab added before its layout
+			// was stored gets an empty layout, kept under the tag for later AddToTab calls.
+			content = new LinearLayout(context);
+			tabViews.put(tag, content);
+		}
+		return content;  
 	}  
 	
 	@Override
@@ -79,8 +87,39 @@
 	}
 
 	// Puts a layout or control of the script into the named tab's layout.
+	// A view that already sits in another layout is moved into the tab.
 	public void AddToTab(String name, View view) {
-		((LinearLayout) tabViews.get(name)).addView(view);
+		if (view == null) {
+			throw new IllegalArgumentException("AddToTab: no view given for tab \"" + name + "\"");
+		}
+		ViewGroup tabLayout = findTabLayout(name);
+		// Adding the tab layout or anything that contains it would nest a layout in itself.
+		for (ViewParent p = tabLayout; p != null; p = p.getParent()) {
+			if (p == view) {
+				throw new IllegalArgumentException("AddToTab: the view contains tab \"" + name + "\"");
+			}
+		}
+		ViewParent parent = view.getParent();
+		if (parent == tabLayout) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		tabLayout.addView(view);
+	}
+
+	// Looks up the layout stored for a tab, failing with a readable message when the
+	// name is unknown or the stored view cannot hold children.
+	private ViewGroup findTabLayout(String name) {
+		View stored = tabViews.get(name);
+		if (stored == null) {
+			throw new IllegalArgumentException("AddToTab: no tab named \"" + name + "\"");
+		}
+		if (!(stored instanceof ViewGroup)) {
+			throw new IllegalArgumentException("AddToTab: tab \"" + name + "\" does not hold a layout");
+		}
+		return (ViewGroup) stored;
 	}
 
 	@Override
